The interval seek bar draws every label at one fixed text size, each centred near its stop, and never checks whether neighbouring labels have room. With longer texts, more stops, a narrow screen or a large font setting, the labels run into each other and cannot be read. Labels should stay clear of each other by at least a small gap: smaller text first, down to a still legible size, then fewer labels at even steps. The label at the current progress must always be shown. Bars whose labels already have that room must look as they do today.

Today onDraw walks over all the labels, works out a centre for each one, and draws it with the paint as init left it, at 12 times the scaled density. The only width it looks at is that of the label in hand, and only to pull the label inside the view. Nothing compares a label with the one before it, so when the stops are closer together than the texts are wide, the texts are painted over one another.

Take the geometry from the existing comment: width 300 and padding 20 on each side, so the track is 260 and six stops are 52 apart. Suppose each label measures 60 pixels. The first is pulled in from 20 to a centre of 30 and covers 0 to 60, while the second sits at 72 and covers 42 to 102. They share 18 pixels. Pulling in the end labels makes this worse there, because it moves them towards their neighbours.

How often this happens depends on the texts. The blur level bar passes "L1" to "L6", which are short and probably fit almost anywhere. The export dialog passes a list of speed labels whose texts I would have to check. Because the text size follows the user's font scale while the track does not, even moderate labels can collide on a small phone with large fonts. The view should deal with that itself, since callers hand over only strings.

I want two stages. The first shrinks the text in whole sp steps from 12 down to 9 and stops at the first size where everything fits, so no label is lost when a little less size is enough. Below about 9sp the text stops being useful, so the second stage keeps that size and draws only every second label, or every third, and so on, until the rest have room. Putting alternate labels on a second row would keep them all, but the bottom padding is sized in init for one line, before the width or the labels are known, and changing it during layout is a much more delicate job. Cutting texts short with an ellipsis would make similar labels look the same.

Leaving labels out raises the question of which ones stay. Always counting from the first stop would sometimes hide the one the user has just chosen, which is the one that matters most. I count from the current progress instead: starting at getProgress() % step and advancing by step always reaches the progress itself, as there is one label per progress step. The labels shown then shift as the thumb moves, but they stay evenly spaced and the chosen value is always readable.

For that to look steady, the step must not depend on the progress. So the fit check tries every possible starting offset for a given step, not just the one in use. The result depends only on the view width, the padding, the texts and the font scale, and dragging the thumb cannot change the text size or the step. Within one offset it is enough to compare each label with the previous one that has any width, because each must begin to the right of where the last one ended.

The position has to be the same in the check and in the drawing, otherwise the check proves nothing. I therefore move the centre calculation, including the single-label case and the pulling in at the edges, into one method used by both. It measures at the paint's current text size, so end labels are pulled in less as they shrink. The required gap is the width of a space in the same paint, which scales with the text and needs no number of its own.

With the 60 pixel labels, and assuming widths scale with the size, 11 and 10sp still fail: at 10sp the first label covers 0 to 50 and the second starts at 47. At 9sp they are 45 wide, the first covers 0 to 45 and the second starts at 49.5, which leaves 4.5 pixels, enough for a narrow space. All six are drawn. If the labels are 80 wide at 12sp, they are 60 wide at 9sp and still collide, so the step becomes 2. At progress 3 the labels with index 1, 3 and 5 are drawn, and at progress 2 those with index 0, 2 and 4.

Most of the edge cases work out without new special branches. An empty list returns before any fitting. A single label has nothing before it, so it fits at 12sp and stays centred. The search for a step ends at the label count at the latest, since each offset then holds one label; with texts that wide, only the current one is drawn. An empty string takes no room and is skipped in the check, so a caller that blanks some stops to let a long text spread keeps that effect.

I do the fitting on every draw instead of storing the result. A stored result would have to be refreshed when the width, the padding or the labels change, and a missed case would show as wrong text sizes. The cost is some text measuring for what are probably short lists. Since the set of labels can depend on the progress, the whole label row has to be repainted when the thumb moves; the base bar probably invalidates the full view then, but I will check that by dragging on a narrow bar. The padding does not move, as init still measures its font spacing at the largest size.

Tests should pin down that short labels with room keep their 12sp size and their present positions, that the 60 pixel case draws all six without overlap, and that the wider case draws the current label at every progress from 0 to 5. A single label, an empty list and a list with blank entries deserve a case each. A recording canvas that keeps the text, position and text size of each drawText call would be enough for that.

@@ -3,7 +3,8 @@
  * label height to the bottom padding, so the base bar draws above the space the labels use.
  * setIntervals replaces the labels and sets max to one less than their count, so each label
  * matches one progress step. onDraw lets the base bar draw first, then spreads the labels evenly
- * across the padded track width.
+ * across the padded track width. Labels that would run into each other are drawn smaller, and if
+ * that is not enough, only some of them are drawn, at even steps from the current progress.
  */
 package com.selvefen.glo3d.view;
 
@@ -20,13 +21,19 @@
 
 /**
  * Seek bar with one stop per label, the labels written under the stops. With labels "L1".."L6"
- * the progress runs 0..5, and progress 2 sits under "L3".
+ * the progress runs 0..5, and progress 2 sits under "L3". Where the labels do not all fit, some
+ * are left out, but never the one at the current progress.
  */
 public class SeekbarWithIntervals extends AppCompatSeekBar {
 
+    /** Label text size in sp where there is room. */
+    private static final int MAX_LABEL_SP = 12;
+    /** Labels are left out rather than drawn smaller than this size in sp. */
+    private static final int MIN_LABEL_SP = 9;
+
     /**
      * Centred label paint; init uses its font spacing as the extra bottom padding, so it must be
-     * set up before that padding is added.
+     * set up before that padding is added. fitLabels sets its text size again on every draw.
      */
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -53,7 +60,7 @@
     private void init(Context context) {
         // Multiplying by scaledDensity makes the size follow the user's font scale, as a 12sp size
         // would.
-        mLabelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mLabelPaint.setTextSize(MAX_LABEL_SP * getResources().getDisplayMetrics().scaledDensity);
         mLabelPaint.setColor(secondaryTextColor(context));
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
         int labelHeight = Math.round(mLabelPaint.getFontSpacing());
@@ -78,26 +85,68 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest text size at which all labels fit and returns 1. If they do not fit even at
+     * the smallest size, keeps that size and returns the step between the labels to draw.
+     */
+    private int fitLabels() {
+        float density = getResources().getDisplayMetrics().scaledDensity;
+        for (int sp = MAX_LABEL_SP; sp >= MIN_LABEL_SP; sp--) {
+            mLabelPaint.setTextSize(sp * density);
+            if (labelsFit(1)) return 1;
+        }
+        int step = 2;
+        // Ends at the label count at the latest, where each label stands alone.
+        while (!labelsFit(step)) step++;
+        return step;
+    }
+
+    /**
+     * Whether labels drawn at this step keep a space's width apart. Every starting offset is
+     * checked, so the answer does not change with the progress.
+     */
+    private boolean labelsFit(int step) {
+        float gap = mLabelPaint.measureText(" ");
+        for (int start = 0; start < step; start++) {
+            float lastRight = Float.NEGATIVE_INFINITY;
+            for (int i = start; i < mIntervals.size(); i += step) {
+                float width = mLabelPaint.measureText(mIntervals.get(i));
+                // An empty label leaves its room to its neighbours.
+                if (width == 0f) continue;
+                float left = labelCenter(i) - width / 2f;
+                if (left - lastRight < gap) return false;
+                lastRight = left + width;
+            }
+        }
+        return true;
+    }
+
+    /** Centre x of label i at the current text size of the paint. */
+    private float labelCenter(int i) {
+        int n = mIntervals.size();
+        float track = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A single label is centred, which avoids dividing by zero. Example: width 300,
+        // padding 20 each side: track 260; with n=6 and i=2, x = 20 + 260*2/5 = 124.
+        float x = getPaddingLeft() + (n == 1 ? track / 2f : track * i / (n - 1));
+        // Labels at the ends are pulled in so they are not cut off.
+        float half = mLabelPaint.measureText(mIntervals.get(i)) / 2f;
+        // Keeps the whole label inside the view, not inside the padding. A 40px-wide label is
+        // never centred left of x=20.
+        return Math.max(half, Math.min(getWidth() - half, x));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int n = mIntervals.size();
         // With no labels only the base bar is drawn.
         if (n == 0) return;
-        float track = getWidth() - getPaddingLeft() - getPaddingRight();
+        int step = fitLabels();
         // Places the baseline so descenders end at the bottom edge, inside the extra padding.
         float y = getHeight() - mLabelPaint.descent();
-        for (int i = 0; i < n; i++) {
-            String label = mIntervals.get(i);
-            // A single label is centred, which avoids dividing by zero. Example: width 300,
-            // padding 20 each side: track 260; with n=6 and i=2, x = 20 + 260*2/5 = 124.
-            float x = getPaddingLeft() + (n == 1 ? track / 2f : track * i / (n - 1));
-            // Labels at the ends are pulled in so they are not cut off.
-            float half = mLabelPaint.measureText(label) / 2f;
-            // Keeps the whole label inside the view, not inside the padding. A 40px-wide label is
-            // never centred left of x=20.
-            x = Math.max(half, Math.min(getWidth() - half, x));
-            canvas.drawText(label, x, y, mLabelPaint);
+        // This start makes the loop pass through the current progress, so its label is always drawn.
+        for (int i = getProgress() % step; i < n; i += step) {
+            canvas.drawText(mIntervals.get(i), labelCenter(i), y, mLabelPaint);
         }
     }
 }
